The shop tests' helpers repeat the same registry-id lookup in two loops. The `held` helper scans the inventory twice for one stack. The refund test also rebuilds the same "/laststop refund <order id>" command string by hand in three places. Tidy this so each lookup and the refund-by-item command are written once. The assertions must stay exactly what they check today.

Both `slot` and `index` turn a stack into its registry id with the same chain, `class_7923.field_41178.method_10221(stack.method_7909()).toString()`. One applies it to an inventory slot and the other to a shop entry's `stack()`, and then each compares the result with the wanted item. The chain is long enough that the matching condition is hard to read, and it appears twice. A single static `id(class_1799)` helper gives the chain a name. Both loops then shrink to `id(...).equals(item)`. The misspelling guard in `index` still throws, because the throw sits after the loop, outside the matching condition.

`held` calls `slot(p, item)` twice, once to test for -1 and once to fetch the stack. That means the inventory is scanned twice whenever the item is found, and it hides the fact that one slot is chosen. Keeping the slot in a local `i` makes it one scan. Since the ternary still returns `class_1799.field_8037` when the slot is negative, callers that test `method_7960()` get the same answer. For example, in the refund test the refunded lockpick's slot is -1, so held gives the empty stack under both versions. For the firecracker, `host.hold` still gets the real slot from `slot`.

In `untouchedOrdersAreRefundedUsedOrLostOnesNot`, three calls have the form `host.command("alice", "/laststop refund " + order(alice, "wathe:...").id)`: two for the crowbar and one for the note. A `refund(who, p, item)` helper builds that string in one place. It has to be an instance method because it uses `host`, like `civilian()` does. The expected results stay the same: 1 for the first crowbar refund, 0 with "once", and 0 with "used". I considered also wrapping the "/laststop buy" calls. They are spread over all three tests with several different callers, though, and the plain command strings read clearly there. The literal `"/laststop refund not-an-id"` and the bare `"/laststop refund"` calls stay as they are, because they test bad and missing ids, not an order looked up by item.

Evaluation order matters for the "once" case. Today `order(alice, "wathe:crowbar")` runs after the first refund has gone through and before the second command is issued. Inside the helper, `order(p, item)` is still evaluated while the command string is built, before `host.command` runs, so the second call finds the same order record and is refused as before. If no order matched, `orElseThrow` would still fail the test at once, as the comment on `order` promises.

No assertion is loosened. Each call keeps its expected value and message, and the sequence of commands, holds, drops and ticks is unchanged, so every balance step still runs: 105, 155, and the final 180. A good sign that the refactor is right would be that all three tests pass unchanged in what they assert.

@@ -46,20 +46,31 @@
      */
     private static int slot(class_3222 p, String item) {
         for (int i = 0; i < p.method_31548().method_5439(); i++)
-            if (class_7923.field_41178.method_10221(p.method_31548().method_5438(i).method_7909()).toString().equals(item)) return i;
+            if (id(p.method_31548().method_5438(i)).equals(item)) return i;
         return -1;
     }
 
     private static class_1799 held(class_3222 p, String item) {
-        return slot(p, item) < 0 ? class_1799.field_8037 : p.method_31548().method_5438(slot(p, item));
+        int i = slot(p, item);
+        return i < 0 ? class_1799.field_8037 : p.method_31548().method_5438(i);
     }
 
     private static int index(String item) {
         for (int i = 0; i < GameConstants.SHOP_ENTRIES.size(); i++)
-            if (class_7923.field_41178.method_10221(GameConstants.SHOP_ENTRIES.get(i).stack().method_7909()).toString().equals(item)) return i;
+            if (id(GameConstants.SHOP_ENTRIES.get(i).stack()).equals(item)) return i;
         // An id missing from SHOP_ENTRIES throws, so a misspelled item fails the test instead of
         // buying nothing.
         throw new IllegalArgumentException(item);
+    }
+
+    /** The registry id of the stack's item, in the form the helpers and commands name items. */
+    private static String id(class_1799 stack) {
+        return class_7923.field_41178.method_10221(stack.method_7909()).toString();
+    }
+
+    /** Refunds the round's order for the item through the command and returns its result. */
+    private int refund(String who, class_3222 p, String item) {
+        return host.command(who, "/laststop refund " + order(p, item).id);
     }
 
     @Test
@@ -108,8 +119,8 @@
         // The untouched lockpick refunds its full 50 (105 becomes 155) and leaves the inventory.
         assertEquals(155, wallet.balance);
         assertTrue(held(alice, "wathe:lockpick").method_7960());
-        assertEquals(1, host.command("alice", "/laststop refund " + order(alice, "wathe:crowbar").id));
-        assertEquals(0, host.command("alice", "/laststop refund " + order(alice, "wathe:crowbar").id), "once");
+        assertEquals(1, refund("alice", alice, "wathe:crowbar"));
+        assertEquals(0, refund("alice", alice, "wathe:crowbar"), "once");
         assertEquals(0, host.command("alice", "/laststop refund not-an-id"));
         // Once the note is marked used, its order can no longer be refunded.
         held(alice, "wathe:note").method_57379(WatheDataComponentTypes.USED, true);
@@ -118,7 +129,7 @@
         host.drop("alice");
         host.tick(1);
         assertTrue(order(alice, "wathe:firecracker").invalidated, "lost");
-        assertEquals(0, host.command("alice", "/laststop refund " + order(alice, "wathe:note").id), "used");
+        assertEquals(0, refund("alice", alice, "wathe:note"), "used");
         // With no id, refund targets the newest order. Here that is the lost firecracker, which is
         // refused; after the crowbar is bought, it becomes the newest and is refunded.
         assertEquals(0, host.command("alice", "/laststop refund"));
